The login/register screen always opens on the login page. A caller that wants the user to create an account, such as a "sign up" entry point, has to land on login and rely on the user tapping the register tab. Callers should be able to ask for the register page when starting the screen, with the tab and the visible page agreeing. Code should also be able to switch to register the same way it already switches to login.

Today the screen's page is driven entirely from code. The pager cannot be swiped, and the radio group's listener maps rb_login to page 0 and rb_register to page 1. The only programmatic switch is switchLoginFragment, which calls setCurrentItem(0) and then checks rb_login so the tab and the page match. Nothing moves to page 1 except the user tapping the register button. A caller starting this activity therefore always lands on login. There is also no counterpart method for fragments or other code that wants to show the register page.

I want a public switchRegisterFragment that mirrors switchLoginFragment exactly. It calls setCurrentItem(1) and then radioGroup.check(R.id.rb_register). Setting the item first and then checking the button matches the existing pattern. If the button was not already checked, check fires the listener, which sets page 1 again. That is harmless, and I note it in a comment the same way the login version does. I could check the radio button alone and let the listener move the pager. But that depends on the check actually changing state, and it breaks the symmetry with the existing method.

For the start-up case, I read a boolean extra named "showRegister" from the launching intent, defaulting to false. Callers must pass it by that name, so it is part of the public surface. A boolean fits better than reusing the existing int extra "intent". That extra already means "finish instead of returning to MainActivity" in enterMain, and overloading it would tie two unrelated choices together. The check goes at the end of addListener, after setOnCheckedChangeListener, so the listener already exists when the button changes. The base class probably calls findViewById, initView and addListener in that order, so the adapter is set by then. That ordering is worth confirming.

Edge cases: with the extra absent, getBooleanExtra returns false and nothing runs. The screen opens on page 0 with whatever radio state the layout gives, exactly as now. Existing callers, such as the ModifyPhoneNumActivity and RealNameActivity entry points, pass no such extra, so they are unaffected. The back behaviour in enterMain is untouched, so a screen opened on register still honours the "intent" extra when going back. If the activity is recreated, the intent still carries the extra and the register page is selected again. That matches what the caller asked for, and I accept it. A test should start the activity with "showRegister" set to true and assert that the current item is 1 and rb_register is checked. A second test without the extra should assert the current item stays 0. Calling switchRegisterFragment and then switchLoginFragment should leave page 0 with rb_login checked.

As an example, an intent carrying "showRegister" = true currently opens on page 0, and the extra is ignored. After the change it opens on page 1 with rb_register checked. An intent with no extras gives page 0 both before and after.

@@ -85,6 +85,11 @@
                 }
             }
         });
+        // 调用方可以通过 "showRegister" 额外参数直接打开注册页；缺省时仍显示登录页。
+        // The listener is already attached here, so the tab and the page stay in step.
+        if (getIntent().getBooleanExtra("showRegister", false)) {
+            switchRegisterFragment();
+        }
     }
 
     /**
@@ -95,6 +100,16 @@
         // If rb_login was not already checked, check() also fires the listener, which sets page 0
         // a second time.
         radioGroup.check(R.id.rb_login);
+    }
+
+    /**
+     * 切换到注册界面
+     */
+    public void switchRegisterFragment() {
+        viewPager.setCurrentItem(1);
+        // If rb_register was not already checked, check() also fires the listener, which sets
+        // page 1 a second time.
+        radioGroup.check(R.id.rb_register);
     }
 
     /**
